Images can end up with a useless size in GraphicHelper. A declared width or height that isn't a plain integer, such as "100px", collapses the image to 1x1 even when the file itself has perfectly good dimensions. A declared zero or negative number is taken at face value. A long, thin image, such as a divider rule, can shrink to zero height or width when fitted to the box and vanish. Unusable declared sizes should give way to the file's real size, and fitting should not make a thin image disappear. Ordinary and page images must behave alike.

Both createImageObject and createPageImageObject begin by settling an unscaled size, w by h, and then shrink it to the box. The size comes from the width and height strings when both are non-empty, and from the file's bounds otherwise. The weak point is that choice: it looks only at whether the strings have any characters, not at whether they hold a size anyone could draw. Everything after it trusts the numbers it is handed.

The first consequence is what happens with text that does not parse. Integer.parseInt throws, the catch sets both sides to 1, and the file is never consulted, because reading it sits in the else branch that the non-empty strings have already ruled out. So an image with a bad attribute is treated worse than an image with no attributes at all, which at least gets its real dimensions.

Take width "100px" and height "50" for a file of 800 by 600 in a 400 by 400 box. Today h becomes 50, the width then throws, and the catch leaves 1 by 1. With the new lines the width counts as unusable, the file supplies 800 by 600, and the fitting step brings that to 400 by 300. A single dot turns into a properly proportioned picture.

The second consequence is the opposite: values that parse but make no sense. A width of "0" with a height of "50" passes through as 0 by 50, and "-100" passes through as a width of minus 100. Neither exceeds a normal box, so fitting leaves them alone. The file branch already insists on outWidth and outHeight being greater than zero, so the strings are simply held to a lower standard than the file. Asking the same of both closes that gap.

I have to decide what a declared zero means. It could be read as a deliberate wish to hide the image, but today a zero next to a positive side produces a degenerate object, not a skipped one, so nothing here treats it as an instruction. I read it as an unusable size and let the file decide. That is a visible difference for documents that declare zero, and it belongs to the requested behaviour.

The third problem sits in the fitting step and needs no bad input. Scaling one side in proportion to the other ends with a cast to int, which truncates. An image of 2000 by 3 in a 400 by 400 box gets h from 3 * 400 / 2000, which is 0.6, and the cast makes it 0. The mirror case, 3 by 2000, loses its width in the same way. With a floor of one pixel these become 400 by 1 and 1 by 400.

The floor belongs only on the side that is scaled along with the other. The side that exceeded the box is still set to the box dimension, as now. For any result that already comes out at one pixel or more the arithmetic is identical, since I keep the same order of multiplication and division and only take the maximum with 1 afterwards. An 800 by 600 image still fits as 400 by 300.

One alternative is to call the file-reading code from inside the existing catch. That would rescue "100px" but not "0" or "-100", which never throw, so a second check would be needed beside it. Another is to round the scaled side instead of truncating it. Rounding would fix 0.6 but not 0.3, and it would shift sizes by a pixel for many ordinary images. A plain lower limit touches only the results that are broken.

I also prefer not to salvage digits from strings such as "100px" or "50%". The first could be guessed at, but the second is a proportion and not a pixel count, and a parser that accepts some suffixes has to know them all. The file's own dimensions are a sound answer for every such case, and plain positive integers keep the meaning they have now.

If only one of the two strings is usable, I discard both. Mixing a declared width with a height from the file would distort the picture, and deriving the missing side by ratio would be a new feature. It also matches the present rule that an empty string on either side sends the method to the file. Parsing treats null, empty, malformed and out-of-range text alike, because parseInt reports all of them with NumberFormatException.

The two methods carry the same size-reading and fitting code, so every correction would otherwise have to be made twice and kept in step. I move the reading into a private helper that returns the two sides, and the proportional scaling into another, and have both methods call them. The image widget in the program uses both methods with its own width and height strings, so a difference between them would probably show up as the same picture sized differently in two places. The public signatures stay as they are.

The last resort remains 1 by 1. If the strings are unusable and the bounds come back non-positive, or decoding throws, the helper returns that pair, so a missing file with a bad attribute gives the same size as today. The one extra cost is a bounds read for images whose declared size is unusable. With inJustDecodeBounds set, that allocates no bitmap, and images with good declared sizes still avoid touching the file.

A degenerate box is a separate matter that I leave alone. If maxWidth is 0, the width is still set to 0, because there is no room to give it. The scaled height, however, now stops at 1 in the fitting step where it used to reach 0. That seems harmless, since the object has no width to draw in, but it is a difference worth knowing. Inventing a minimum box here would override whatever layout decided about the available space.

Tests should run each case through both methods. Declared sizes of 2000 by 3 and 3 by 2000 in a 400 by 400 box, with no scale type, pin the floor without needing a file. With a real image of known bounds, "100px", "0", "-100" and an empty string in either position should all give the size that the file alone gives. A plain 800 by 600 declaration should still give 400 by 300, and an unreadable path with bad strings should still give 1 by 1.

@@ -1,9 +1,10 @@
 /*
  * Computes an image's size and offset inside a maxWidth by maxHeight box and wraps them in an
  * ImageObject or, for pages, a PageImageObject. Both methods take the same steps. They use the
- * width and height strings if both are non-empty, or else read the file's bounds without decoding
- * pixels. They shrink the result to fit the box while keeping its aspect ratio, then apply the
- * scale type to set the final size and offset.
+ * width and height strings if both are positive integers, or else read the file's bounds without
+ * decoding pixels. They shrink the result to fit the box while keeping its aspect ratio, except
+ * that a side scaled along with the other never drops below one pixel. Then they apply the scale
+ * type to set the final size and offset.
  */
 package com.neusoft.html.elements.support.graphic;
 
@@ -13,42 +14,25 @@
 
 public class GraphicHelper {
 
+    /**
+     * Sizes and places the image at href inside a maxWidth by maxHeight box. The width and height
+     * strings are optional: unless both are plain positive integers, both are ignored and the
+     * dimensions of the file are used.
+     */
     public static ImageObject createImageObject(String href, String width,
             String height, float maxWidth, float maxHeight,
             ScaleType mScaleType) {
-        // 1x1 is the size used when neither the strings nor the file give valid dimensions.
-        int w = 1;
-        int h = 1;
-        try {
-            if (width != null && height != null && width.length() > 0
-                    && height.length() > 0) {
-                // The strings must be plain integers, e.g. "100px" throws NumberFormatException
-                // and the catch resets both sides to 1x1, even if one side parsed.
-                h = Integer.parseInt(height);
-                w = Integer.parseInt(width);
-            } else {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // inJustDecodeBounds fills outWidth and outHeight without allocating the bitmap.
-                // An unreadable file leaves them non-positive, and the 1x1 default stands.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(href, opts);
-                if (opts.outWidth > 0 && opts.outHeight > 0) {
-                    w = opts.outWidth;
-                    h = opts.outHeight;
-                }
-            }
-        } catch (Exception e) {
-            w = 1;
-            h = 1;
-        }
+        int[] size = readImageSize(href, width, height);
+        int w = size[0];
+        int h = size[1];
         // Width is fitted first, then height, each scaling the other side in proportion, e.g.
         // 800x600 in a 400x400 box becomes 400x300 and the height step leaves it alone.
         if (w > maxWidth) {
-            h = (int) (h * maxWidth / w);
+            h = scaleSide(h, maxWidth, w);
             w = (int) maxWidth;
         }
         if (h > maxHeight) {
-            w = (int) (w * maxHeight / h);
+            w = scaleSide(w, maxHeight, h);
             h = (int) maxHeight;
         }
         int left = 0;
@@ -105,32 +89,15 @@
     public static ImageObject createPageImageObject(String href, String width,
             String height, float maxWidth, float maxHeight,
             ScaleType mScaleType) {
-        int w = 1;
-        int h = 1;
-        try {
-            if (width != null && height != null && width.length() > 0
-                    && height.length() > 0) {
-                h = Integer.parseInt(height);
-                w = Integer.parseInt(width);
-            } else {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(href, opts);
-                if (opts.outWidth > 0 && opts.outHeight > 0) {
-                    w = opts.outWidth;
-                    h = opts.outHeight;
-                }
-            }
-        } catch (Exception e) {
-            w = 1;
-            h = 1;
-        }
+        int[] size = readImageSize(href, width, height);
+        int w = size[0];
+        int h = size[1];
         if (w > maxWidth) {
-            h = (int) (h * maxWidth / w);
+            h = scaleSide(h, maxWidth, w);
             w = (int) maxWidth;
         }
         if (h > maxHeight) {
-            w = (int) (w * maxHeight / h);
+            w = scaleSide(w, maxHeight, h);
             h = (int) maxHeight;
         }
         int left = 0;
@@ -174,6 +141,53 @@
         return new PageImageObject(href, w, h, left, top);
     }
 
+    /**
+     * Returns the unscaled size as {width, height}, each at least 1. The strings count only if
+     * both are positive integers, since mixing one of them with the file's other side would
+     * distort the image.
+     */
+    private static int[] readImageSize(String href, String width, String height) {
+        int w = parseSide(width);
+        int h = parseSide(height);
+        if (w > 0 && h > 0) {
+            return new int[] { w, h };
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // inJustDecodeBounds fills outWidth and outHeight without allocating the bitmap.
+            // An unreadable file leaves them non-positive.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(href, opts);
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                return new int[] { opts.outWidth, opts.outHeight };
+            }
+        } catch (Exception e) {
+            // Treated like an unreadable file.
+        }
+        // 1x1 is the size used when neither the strings nor the file give valid dimensions.
+        return new int[] { 1, 1 };
+    }
+
+    /**
+     * Parses a declared side, or returns 0 if it is null, empty or not a plain integer, e.g.
+     * "100px".
+     */
+    private static int parseSide(String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales side by max / otherSide. The result is at least 1, so that a thin image does not
+     * vanish, e.g. 2000x3 in a 400x400 box becomes 400x1 and not 400x0.
+     */
+    private static int scaleSide(int side, float max, int otherSide) {
+        return Math.max(1, (int) (side * max / otherSide));
+    }
+
     public static void createBoardLineObjs() {
     }
 
